The only way to load a whole list of audio destinations into a host is to hand over the list object itself. That skips the host's own clear and insert handling, and the host ends up holding the caller's list. Callers need a way to replace a host's destinations with a given list so that every item goes through the host's normal insert path, in list order.

Right now `setDestinations` writes the caller's list straight into the host's `destinations` field. Its own comment says the host then holds the caller's list object and none of its insert or set methods run. The host does have per-item operations. `clear` empties it, and `insertDestination(context, model, atIndex)` hands one destination to the host's `insertDestination`. But nothing in the parameter combines them into a bulk load. A caller who wants the host's insert handling for every item has to write the clear-then-insert loop themselves.

I don't want to change `setDestinations` itself. It overrides a base method, and its direct-assignment behaviour is documented. Other code probably relies on the host ending up with exactly that list object. So I add a separate public method that takes a `List` and replaces the host's contents. It clears through `clear(context)` and then inserts each item with the typed `insertDestination` at positions 0, 1, 2 and so on. After a clear the count starts at 0, so inserting at index i each time appends, and list order is kept. I also extend the comment on `setDestinations` to point to the new method.

Two cases shape the loop. First, the caller may pass the host's own list, the one `getDestinations` or `getObjectValue` return. If the method cleared first and then read that list, it would find nothing to insert. So the items are copied into an `AudioDestination[]` before `clear` runs. Second, an item that is not an `AudioDestination` would throw `ClassCastException`. Doing every cast while building that array means a bad list fails before the host is touched, not halfway through with the host already emptied. A null `dests` throws `NullPointerException` on `size()`, again before anything changes. Each item reaches the host through the `AudioDestination` overload of `insertDestination`, not the `DestinationRef` one. That overload is the more specific match, and the existing callers that pass a plain destination already resolve the same way.

Take a host holding [cue] and the list [main, cue]. Today `setDestinations` makes the host's field that very list, and no insert runs. With the new method, the host is cleared, then gets `insertDestination(main, 0)` and `insertDestination(cue, 1)`. `getDestinations` then yields main followed by cue, and `getCount` gives 2. If the list is instead [main, someOtherRef], where the second item is not an `AudioDestination`, the cast fails while the array is being filled, and the host still holds [cue].

A test should load [cue, main] into a host that has one entry and check that `getDestinations` equals `List.of(cue, main)`. It should then call the method again with the host's own `getDestinations` result and check the contents are unchanged. It should also check that a list with a foreign item throws and leaves the count as before. Nothing else in the parameter changes: `setDestinations`, the insert overloads, `clear` and the state getters behave exactly as before.

@@ -59,7 +59,8 @@
 
     /**
      * Assigns the given list to the host's field directly, so the host then holds the caller's
-     * list object and none of the host's insert or set methods run.
+     * list object and none of the host's insert or set methods run. Use replaceDestinations to load
+     * a list through the host's own clear and insert methods instead.
      */
     @Override
     public void setDestinations(final ObjectContext context, final List dests)
@@ -92,6 +93,23 @@
     public void clear(final ObjectContext context)
     {
         ((AudioDestinationHost)context).clear();
+    }
+
+    /**
+     * Replaces the host's destinations with the items of the given list, in list order. Unlike
+     * setDestinations, the host is cleared and each item goes through the host's insert method.
+     * Every item is cast to AudioDestination before the host is cleared, so a list holding another
+     * class fails without touching the host, and the host's own list may be passed because its
+     * items are copied first.
+     */
+    public void replaceDestinations(final ObjectContext context, final List dests)
+    {
+        final AudioDestination[] models = new AudioDestination[dests.size()];
+        for (int i = 0; i < models.length; i++)
+            models[i] = (AudioDestination)dests.get(i);
+        clear(context);
+        for (int i = 0; i < models.length; i++)
+            insertDestination(context, models[i], i);
     }
 
     @Override
